The search screen spells out the same things several times. The rule for when the clear icon appears is written in two text callbacks, the entered text is fetched and trimmed separately for logging and for opening the results, and the font calls repeat for each view. Anyone changing one copy can easily miss another, and the screen would then disagree with itself. Each of these should be stated in one place, and the search-opening logic should read straight through. Everything the user sees, what is logged and which address opens must stay exactly as today.

The trouble here is repetition, not a wrong result. In the text watcher, onTextChanged shows the clear icon when the text has a length above zero and hides it otherwise, and afterTextChanged then does the same again. The comment in onTextChanged even says that the rule is repeated. Nothing misbehaves today, but the two copies agree only because someone keeps them in step, and a change to one of them would be overruled or contradicted by the other.

The second repetition sits in the search path. performSearch reads the field, trims it and logs the value, and then openSearchUrl reads and trims the same field again. The comment there admits that the first value is only logged. The logged text and the searched text are meant to be one and the same, yet the code expresses them as two independent reads. Both also call toString on a value that is already a String after trim, which adds nothing.

The third is smaller: three views each get their typeface through the same nested call to AppUtils.setFontStyle with the fragment's context. Only the view and the font file name differ. I want a small applyFont helper that takes those two things. A TextView parameter covers all three, since Button is a subclass of TextView and setTypeface is a TextView method.

For the watcher I have to choose which callback keeps the work. I keep it in afterTextChanged, because that is where the find button is already styled and because the platform calls it after onTextChanged for every change to the field. Keeping the icon in onTextChanged and the button in afterTextChanged would also remove the duplicate, but it would leave two callbacks to read in order to learn how the screen reacts to one keystroke.

So onTextChanged becomes a callback with only a comment that points to where the refresh happens. It has to stay, because TextWatcher is an interface that requires all three methods. The null check on its CharSequence goes with the body it was protecting. afterTextChanged has never had a useful null check: it calls s.toString() first, so a null argument would already fail there, and asking for s.length() fails in the same way.

Inside afterTextChanged the two conditions are really one question asked twice, once as isEmpty and once as length above zero. I compute a single hasText and hand it to two private methods on the fragment, updateFindButton and updateClearImage. The button is still handled before the icon, as now. Putting the methods on the fragment rather than in the inner class fits, because the fields they touch, findButton, clearImage and context, belong to the fragment.

In updateFindButton I pick the background and the text colour from hasText and then apply each once. The pairs stay as they are: search_button_active_style goes with blue_lp, and search_button_inactive_style goes with search_button_txt_inactive. updateClearImage keeps a plain if and else, because only the visible branch sets the close_white background and I do not want to start setting it on a hidden icon.

Take an empty field in which the user types "f". Under the present lines onTextChanged makes the icon visible and sets its background, then afterTextChanged styles the button as active and repeats both icon calls. Under the new lines hasText is true, the button gets the active style and the icon is made visible with its background once. Deleting the "f" gives hasText false, so the button turns inactive and the icon is GONE, which is also where the present lines end.

A single space is the awkward input. Its length is 1, so today the button looks active and the icon is shown, even though the trimmed search text is empty and pressing the button opens nothing. One could argue for trimming in the watcher too, but that would change what the user sees, and this work is meant to change none of it. I keep the untrimmed length and keep a comment that says so, since the mismatch looks like a slip to anyone who meets it fresh.

On the search side, performSearch reads the text once, logs it and passes it to openSearchUrl as a parameter. I considered folding the two methods into one, but logging and opening are separate steps and the names describe them well. The first analytics event still goes out before the field is read, and the second still carries the trimmed text. The click is probably handled on the main thread, so the field cannot change between the two present reads and a single read gives the same value.

Once the text is a parameter, reassigning it to the encoded form reads badly, so the encoded form gets its own local, query. I also turn the nested condition into an early return, which matches the way the missing-address case leaves the method. The order of the checks matters: the address is looked up and tested before the emptiness of the text, so an empty search without a configured address still gets the error dialog. Testing for empty text first would silently drop that dialog.

As an example, entering " flu shot " with a space at each end logs "flu shot" today, and the second read trims to the same string, which is encoded to "flu%20shot", becomes "flu+shot" and is appended to the address. With one read the logged value is again "flu shot" and query is "flu+shot", so the view intent carries an equal address. A literal plus sign in the text is still encoded to %2B before the spaces are replaced, so it stays distinguishable from a space.

There is one thing I leave alone on purpose. It would be tempting to call the two update methods while the screen is being set up, so that the starting look follows the same rule. The watcher only reacts to changes, so the first appearance probably comes from the layout, and I would be altering it without having been asked. All the helpers are private and the fragment is still created without arguments, so KpUserMainActivity, which builds it and tests for its type, needs no change.

Tests should pin behaviour rather than the helpers. For the field, I would check the icon's visibility and the button's text colour after setting "f", a single space and the empty string. For the search, I would check that " flu shot " logs the trimmed text and starts a view intent ending in "flu+shot", that whitespace alone starts nothing, and that a missing address shows the error dialog even when the field is empty. That last case guards the order of the two early returns.

@@ -47,19 +47,20 @@
 
         Analytics.getInstance().logEvent(context, "search",
                 "Action","Search MDO Web");
-        // This value is only logged. openSearchUrl reads the field again on its own.
-        String searchContent = searchView.getText().toString().trim().toString();
+        // The field is read once, so the logged text is also the text that is searched for.
+        String searchContent = searchView.getText().toString().trim();
         Analytics.getInstance().logEvent(context, "search",
                 "Type",searchContent);
-        openSearchUrl();
+        openSearchUrl(searchContent);
     }
 
     /**
      * Opens the configured search url with the entered text
-     */
-    private void openSearchUrl() {
-
-        String searchContent = searchView.getText().toString().trim().toString();
+     *
+     * @param searchContent the trimmed search text
+     */
+    private void openSearchUrl(String searchContent) {
+
         String url = AppUtils.getKeyValueFromConFigMapAppProfile("kpSearchUrl");
         // With no configured search URL, an error dialog is shown and nothing is opened.
         if(url == null) {
@@ -68,12 +69,14 @@
         }
 
         // Empty or whitespace-only input opens nothing and shows no message.
-        if(!searchContent.isEmpty()) {
-            // The text is percent-encoded, spaces become '+', and it is appended to the configured
-            // URL. For example, "flu shot" becomes url + "flu+shot".
-            searchContent = Uri.encode(searchContent).replaceAll("%20", "+");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url +searchContent)));
-        }
+        if(searchContent.isEmpty()) {
+            return;
+        }
+
+        // The text is percent-encoded, spaces become '+', and it is appended to the configured
+        // URL. For example, "flu shot" becomes url + "flu+shot".
+        String query = Uri.encode(searchContent).replaceAll("%20", "+");
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + query)));
 
     }
 
@@ -93,16 +96,26 @@
         clearImage = (ImageView) myFragmentView.findViewById(R.id.clear_image);
 
         TextView txtHeader = myFragmentView.findViewById(R.id.txt_header);
-        txtHeader.setTypeface(AppUtils.setFontStyle(context, "Roboto-Regular.ttf"));
+        applyFont(txtHeader, "Roboto-Regular.ttf");
         TextView txtInfo = myFragmentView.findViewById(R.id.txt_info);
-        txtInfo.setTypeface(AppUtils.setFontStyle(context, "Roboto-Regular.ttf"));
+        applyFont(txtInfo, "Roboto-Regular.ttf");
 
         findButton = (Button) myFragmentView.findViewById(R.id.btn_find);
-        findButton.setTypeface(AppUtils.setFontStyle(context, "Roboto-Medium.ttf"));
+        applyFont(findButton, "Roboto-Medium.ttf");
         findButton.setOnClickListener(this);
         searchView.addTextChangedListener(new SearchTextWatcher());
         clearImage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies a font to a text view or button
+     *
+     * @param textView the view to style
+     * @param fontName file name of the font
+     */
+    private void applyFont(TextView textView, String fontName) {
+        textView.setTypeface(AppUtils.setFontStyle(context, fontName));
     }
 
     /**
@@ -182,6 +195,33 @@
     }
 
     /**
+     * Styles the find button as active or inactive
+     *
+     * @param hasText true when the search field holds any text
+     */
+    private void updateFindButton(boolean hasText) {
+        int background = hasText ? R.drawable.search_button_active_style
+                : R.drawable.search_button_inactive_style;
+        int textColor = hasText ? R.color.blue_lp : R.color.search_button_txt_inactive;
+        findButton.setBackgroundResource(background);
+        findButton.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * Shows the clear icon only while there is text
+     *
+     * @param hasText true when the search field holds any text
+     */
+    private void updateClearImage(boolean hasText) {
+        if (hasText) {
+            clearImage.setVisibility(View.VISIBLE);
+            clearImage.setBackgroundResource(R.drawable.close_white);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handle text change events
      */
     private class SearchTextWatcher implements TextWatcher {
@@ -192,36 +232,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon shows only while there is text. afterTextChanged repeats the same
-            // rule.
-            if (s != null && s.length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-                clearImage.setBackgroundResource(R.drawable.close_white);
-            } else {
-                clearImage.setVisibility(View.GONE);
-            }
+            // The button and the clear icon are refreshed in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String textStr = s.toString();
-
             // Whitespace-only text counts as non-empty here, so the button looks active even
             // though the trimmed search would do nothing.
-            if (textStr != null && textStr.isEmpty()) {
-                findButton.setBackgroundResource(R.drawable.search_button_inactive_style);
-                findButton.setTextColor(ContextCompat.getColor(context,
-                        R.color.search_button_txt_inactive));
-            } else {
-                findButton.setBackgroundResource(R.drawable.search_button_active_style);
-                findButton.setTextColor(ContextCompat.getColor(context, R.color.blue_lp));
-            }
-            if (textStr != null && textStr.length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-                clearImage.setBackgroundResource(R.drawable.close_white);
-            } else {
-                clearImage.setVisibility(View.GONE);
-            }
+            boolean hasText = s.length() > 0;
+            updateFindButton(hasText);
+            updateClearImage(hasText);
         }
     }
 }
